The peak and valley period lists react only to taps. Each row's tap already has a job, opening the period or its time for editing, so a long press gets nothing of its own and simply ends as another tap. That leaves no natural gesture for a second action on a period, such as removing it or asking to confirm removal.

Rows should be able to report a long press to an optional handler, with the same position and the same time-versus-row distinction that taps report. Screens that register no handler must behave exactly as they do now.

Today the adapter is the single View.OnClickListener for every holder. In the TimeViewHolder constructor it registers itself on both timeView, found under R.id.cs_time, and the whole itemView. onBindViewHolder tags both views with the bound position. onClick casts that tag to int and, when a listener is set, compares the view id with R.id.cs_time to choose ClickTarget.TIME or ClickTarget.ITEM before calling onItemClick. Nothing listens for long presses. On an Android view with only a click listener, a long press still ends as a click when the finger lifts, so a long hold on a row looks exactly like a short tap.

The screen that owns the two adapters builds one for peak times and one for valley times. It calls setItems on each and sets an anonymous OnItemClickListener on each. So the short tap is already spoken for on both lists. If a period should be removable, or needs some other secondary action, there is no gesture left to trigger it. The caller's only other choice would be to fold a mode switch into its tap handler, which the adapter does nothing to support.

I want the adapter to forward long presses the same way it forwards taps: the pressed view, the same ClickTarget distinction, and the tagged position. They should go to a second, optional listener. I am deliberately not adding a method to OnItemClickListener. The screen implements that interface with anonymous classes, so a new abstract method would stop them compiling. Reusing onItemClick with a new ClickTarget value such as a long-press entry is also out. Existing handlers probably branch on TIME and fall through to ITEM, so a third value would silently land in their ITEM branch. A separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener, leaves every current caller untouched.

The long-press callback returns a boolean, following View.OnLongClickListener. The screen then decides for itself whether a long press replaces the tap or comes in addition to it. When onLongClick returns true, the view records the long press as performed and skips performClick on release, so no onItemClick follows. When it returns false, the release still performs the click.

The backward-compatibility question is what happens when no long-press listener is registered. The holder will call setOnLongClickListener on both views unconditionally, because the listener can be set at any time after the holders exist. The view therefore becomes long-clickable even on screens that never use the feature. To keep that invisible, onLongClick returns false straight away when longClickListener is null. Android then treats the press as unhandled: no haptic feedback is performed, and the click still fires on lift. onClick runs as before, so a screen that only sets the click listener sees the same onItemClick calls it sees now.

Working out TIME versus ITEM is now needed in two places, so I am moving the id comparison into a small private resolveTarget helper. Both onClick and onLongClick call it. The existing comment about cs_time moves with it, so it does not go stale above a method that no longer holds the comparison. onClick keeps its order: it reads the tag before checking for a listener, exactly as now, and the existing comment about the tag needing a bound view still holds for both methods. In onLongClick I read the tag only after the null check. A press that is going to be ignored has no reason to touch the tag.

Registration sits in the holder next to the existing setOnClickListener calls, on the same two views: timeView and itemView. The comment there says both listeners refer to the enclosing adapter instance, and I am extending it to cover the long-press ones. timeView is a ClickInSettingUnitViewByEcu. Since it already accepts setOnClickListener, it is probably an ordinary View subclass, and setOnLongClickListener should be available on it too. That is worth confirming against the widget when the code is built. A long press directly on the time widget should report TIME, and one elsewhere in the row should report ITEM, mirroring the tap path.

The class declaration gains android.view.View.OnLongClickListener next to the existing fully qualified OnClickListener, written in the same style, so no import is needed. A new longClickListener field sits beside listener and also defaults to null. The header comment and the class javadoc currently describe a single onClick and a single listener, and the onBindViewHolder comment says only onClick casts the tag. All three become inaccurate and need rewording to mention the long-press path.

Take two concrete cases. Suppose a row holds "080000120000" at position 1 and shows "08:00~12:00". Today, a long hold on the row outside the time widget calls onItemClick(view, ITEM, 1) on release. With no long-press listener set, the new code does the same: onLongClick returns false and the click follows. With a long-press listener that returns true, onItemLongClick(view, ITEM, 1) is called and onItemClick is not. Now take "220000060000" at position 0, shown as "22:00~" plus the next-day label plus "06:00". A long press on the time widget itself gives onItemLongClick(view, TIME, 0). If that handler returns false, onItemClick(view, TIME, 0) follows on release.

I am leaving other things as they are. checkedStates is static and so shared between the peak and valley adapters. The activity field is stored but unused. The position tag is captured at bind time rather than read from the holder. None of these bears on forwarding long presses, and setItems refreshes the whole list, so the tags stay in step with the data the adapter holds.

A test should pin down several things. First, a long press with no long-press listener returns false and still produces exactly one onItemClick with the right target and position. Second, with a listener that returns true, onItemLongClick is called with TIME for the cs_time view and ITEM for the row, and no click follows. Third, a listener returning false sees both callbacks. Finally, a tap still reaches onItemClick unchanged after a long-press listener is registered, and setting the long-press listener back to null restores plain tap behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of time-period strings as RecyclerView rows, each drawn as a "start~end" label, and
- * forwards taps to one registered listener. Each item string holds two HHmmss times back to back.
+ * forwards taps to one registered listener and long presses to an optional second one. Each item
+ * string holds two HHmmss times back to back.
  * The adapter fills its own list through CommUtils.deepCopyList instead of keeping the caller's
- * list. onBindViewHolder stores the row position as a view tag, and the single onClick reads that
- * tag back to report the position. It also tells the listener, through ClickTarget, whether the
- * time widget or the rest of the row was tapped.
+ * list. onBindViewHolder stores the row position as a view tag, and onClick and onLongClick read
+ * that tag back to report the position. Both also tell their listener, through ClickTarget,
+ * whether the time widget or the rest of the row was pressed.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.SystemMode;
 
@@ -26,12 +27,15 @@
 import app.util2.DateUtils;
 
 /**
- * The adapter itself is the click listener for every holder's time view and row view.
+ * The adapter itself is the click and long-click listener for every holder's time view and row
+ * view. A long press with no long-press listener registered is left unhandled, so it still ends
+ * as an ordinary tap.
  */
-public class SystemModePeakValleyAdapter extends RecyclerView.Adapter<SystemModePeakValleyAdapter.TimeViewHolder> implements android.view.View.OnClickListener {
+public class SystemModePeakValleyAdapter extends RecyclerView.Adapter<SystemModePeakValleyAdapter.TimeViewHolder> implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     private List<String> items = new ArrayList<>();
     private static HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
     private SystemModePeakValleyActivityByStorage activity;
 
     public SystemModePeakValleyAdapter(SystemModePeakValleyActivityByStorage activity, List<String> timePeriod) {
@@ -61,10 +65,18 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Registers the receiver of long presses on a row or its time view. Passing null turns long
+     * presses back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SystemModePeakValleyAdapter.TimeViewHolder holder, int position) {
-        // Both views are tagged with the position because onClick casts the tag straight to int. A
-        // view that was never bound here would have no tag to read.
+        // Both views are tagged with the position because onClick and onLongClick cast the tag
+        // straight to int. A view that was never bound here would have no tag to read.
         holder.itemView.setTag(position);
 
         holder.timeView.setTag(position);
@@ -89,22 +101,42 @@
 
     @Override
     public void onClick(View v) {
-        ClickTarget target;
         int position = (int) v.getTag();
         if (listener != null) {
-            // cs_time is the id the holder uses for timeView, so taps on it report TIME and taps
-            // elsewhere on the row report ITEM.
-            if (v.getId() == R.id.cs_time) {
-                target = ClickTarget.TIME;
-            } else {
-                target = ClickTarget.ITEM;
-            }
-            listener.onItemClick(v, target, position);
+            listener.onItemClick(v, resolveTarget(v), position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unhandled, so the view still performs
+        // its ordinary click when the finger lifts and onClick reports it as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        return longClickListener.onItemLongClick(v, resolveTarget(v), position);
+    }
+
+    private ClickTarget resolveTarget(View v) {
+        // cs_time is the id the holder uses for timeView, so presses on it report TIME and
+        // presses elsewhere on the row report ITEM.
+        if (v.getId() == R.id.cs_time) {
+            return ClickTarget.TIME;
+        }
+        return ClickTarget.ITEM;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, ClickTarget target, int position);
+    }
+
+    /**
+     * Receives long presses. Returning true consumes the press so no tap follows it; returning
+     * false lets the view finish it as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, ClickTarget target, int position);
     }
 
     public enum ClickTarget {
@@ -118,10 +150,12 @@
             super(itemView);
 
             timeView = itemView.findViewById(R.id.cs_time);
-            // Both listeners refer to the enclosing adapter instance, which is why the holder is
-            // an inner class.
+            // All four listeners refer to the enclosing adapter instance, which is why the holder
+            // is an inner class.
             timeView.setOnClickListener(SystemModePeakValleyAdapter.this);
             itemView.setOnClickListener(SystemModePeakValleyAdapter.this);
+            timeView.setOnLongClickListener(SystemModePeakValleyAdapter.this);
+            itemView.setOnLongClickListener(SystemModePeakValleyAdapter.this);
         }
     }
 }
